A red envelope can be read as a RedEnvelopeDTO by its own id or by its order guid, but each is a separate call. Code that only learns at run time which of the two it holds has to carry its own flag and branch at every such place. Let callers pass the kind of key around as a value and read the envelope through it. The existing calls and the remote operations must stay as they are.

The interface offers two reads that end in the same type. getRedEnvelope takes a redEnvelopeId, getRedEnvelopeByOrder takes an orderGuid, and both return RedEnvelopeDTO. Both parameters are plain strings, so nothing in a value says which call it belongs to. A caller that already knows its key is well served; the program has one that reads by order directly. A caller that receives the key from elsewhere, together with some hint of its kind, has to invent a flag and an if of its own, and nothing ties that flag to this interface.

I want the choice to be a value that lives next to the calls it selects between. A nested enum, LookupKey, with the constants ENVELOPE_ID and ORDER_GUID does that. Each constant implements read(facade, value) by making exactly one of the existing calls. Because read is abstract on the enum, a constant added later cannot compile without saying which call it stands for, which a switch in calling code would not guarantee.

The more obvious shape is another method on the interface taking a kind and a value. As a remote method it would need an operation name that the server answers, and I have no basis for assuming one exists. As a default method it would avoid the server, but callers obtain this interface through getRpcProxy, which is probably a dynamic proxy. Such a proxy would hand the default method to its handler like any other call, and the handler would find no OperationType on it. A nested type adds no method to RedEnvelopeFacade itself, so the proxy has nothing new to dispatch. Whether anything scans the ServiceInterface types for nested members still has to be checked, though I think it unlikely.

The third read, getRedEnvelopeDetail, takes a redEnvelopeGuid and returns RedEnvelopeDetailResponse. Including it would force read to return Object or to convert between two models whose relation I would only be guessing at. I leave it out and say so in the comment on the enum, so that the gap reads as a decision. The two covered reads get a short comment each, pointing to their constant, and the opening comment mentions the keys as well.

Take an order guid "o-7" held with its kind in a variable. Today the caller must test its own flag and pick getRedEnvelopeByOrder("o-7"); picking wrongly sends "o-7" to getRedEnvelope as if it were an envelope id, and the compiler accepts that. With the enum, the variable holds LookupKey.ORDER_GUID, and key.read(facade, "o-7") makes the getRedEnvelopeByOrder("o-7") call. With ENVELOPE_ID and "e-3", the same line makes getRedEnvelope("e-3"). The result is whatever the chosen call returns, and an exception from it passes through untouched. A null value is also forwarded as it is, so it is treated just as in a direct call.

A test should use a stub facade that records its calls. For each constant it should pin down that exactly one call is made, that it is the matching one, that the value arrives unchanged, and that the very DTO returned by the stub comes back. Direct callers need no adjustment, since the signatures and operation strings of both reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Declares red envelope calls: creating one in a topic, either returning a String or, when paid
  * from balance, a BalanceOrderDTO; grabbing one directly or through WeChat; removing one from a
- * topic; and reading it by id, guid or order guid.
+ * topic; and reading it by id, guid or order guid. LookupKey lets a caller hold the choice
+ * between id and order guid as a value.
  */
 package com.cyvenex.hoho.hhnet.rpc.facade;
 
@@ -16,6 +17,30 @@
 
 @ServiceInterface
 public interface RedEnvelopeFacade {
+
+	/**
+	 * Keys by which a RedEnvelopeDTO can be read, for callers that learn only at run time which
+	 * one they hold. The guid is not among them: getRedEnvelopeDetail returns another type.
+	 */
+	public enum LookupKey {
+		ENVELOPE_ID {
+			@Override
+			public RedEnvelopeDTO read(RedEnvelopeFacade facade, String value) {
+				return facade.getRedEnvelope(value);
+			}
+		},
+		ORDER_GUID {
+			@Override
+			public RedEnvelopeDTO read(RedEnvelopeFacade facade, String value) {
+				return facade.getRedEnvelopeByOrder(value);
+			}
+		};
+
+		/**
+		 * Reads the envelope through the one facade call that takes this kind of key.
+		 */
+		public abstract RedEnvelopeDTO read(RedEnvelopeFacade facade, String value);
+	}
 
 	@OperationType("hoho.appserv.common.service.facade.RedEnvelopeFacade.createRedEnvelopeInTopic")
 	public String createRedEnvelopeInTopic(CreateTopicRedEnvelopeRequest request);
@@ -37,6 +62,9 @@
 	@OperationType("hoho.appserv.common.service.facade.RedEnvelopeFacade.grabRedEnvelopeByWechat")
 	public RedEnvelopeDetailResponse grabRedEnvelopeByWechat(GrabByWechatRequest request);
 
+	/**
+	 * Reads by envelope id; LookupKey.ENVELOPE_ID selects this call.
+	 */
 	@OperationType("hoho.appserv.common.service.facade.RedEnvelopeFacade.getRedEnvelope")
 	public RedEnvelopeDTO getRedEnvelope(String redEnvelopeId);
 
@@ -49,6 +77,9 @@
 	@OperationType("hoho.appserv.common.service.facade.RedEnvelopeFacade.getRedEnvelopeDetail")
 	public RedEnvelopeDetailResponse getRedEnvelopeDetail(String redEnvelopeGuid);
 
+	/**
+	 * Reads by order guid; LookupKey.ORDER_GUID selects this call.
+	 */
 	@OperationType("hoho.appserv.common.service.facade.RedEnvelopeFacade.getRedEnvelopeByOrder")
 	public RedEnvelopeDTO getRedEnvelopeByOrder(String orderGuid);
 }
